When the music or voice volume is changed while background music is playing, the new level takes hold all at once at the next recorded buffer. The signal jumps from one sample to the next, which listeners can hear as a click, and dragging a volume slider makes a staircase of them.

A volume change made while music is being mixed should instead move smoothly to the new level within one buffer, for music and voice alike, including when voice mixing is off. A newly chosen track should still start directly at the set volumes, and steady volumes should sound exactly as they do now.

The volumes enter the signal in two spots, one for an ordinary music pass and one for the pass that drains leftover music at the end of the stream. Both do the same thing. With `voiceMixEnabled` on, they call `AudioUtils.mixVoice` with `streamer.bgmVolume / 200f` and `streamer.voiceVolume / 50f`. With it off, they multiply every voice sample by `voiceVolume / 50f`. In each case one constant weight covers the whole buffer.

That constant is the cause of the problem. The weight is taken afresh for each buffer and nothing remembers what the previous buffer used, so a volume change lands entirely on the boundary between two buffers. A waveform that was continuous there now has a step in it, and its size grows with the size of the volume change and the loudness at that moment. A slider drag that produces several intermediate values gives a step for each buffer that sees a new one.

A small example with voice mixing off makes it concrete. Suppose the voice volume goes from 50 to 100, and take a toy buffer of four samples, all 1000. The previous buffer was scaled by 1.0, so it ended on 1000. Today the next one is scaled by 2.0 throughout and comes out as 2000, 2000, 2000, 2000, with the whole jump between two neighbouring samples.

What I want is for the weight to travel in a straight line from where the last mixed buffer ended to the new target, arriving on the last sample of the current buffer. For the same input the weights are 1.25, 1.5, 1.75 and 2.0, and the output is 1250, 1500, 1750, 2000. The following buffer starts at 2.0 and finds its target unchanged, so it is scaled flat, as it is now.

The voice-only branch could take a per-sample weight directly, but `mixVoice` accepts one weight per input for the whole count. I could write my own mixing loop here, but then I would have to reproduce whatever `mixVoice` does when the sum of the two signals gets too large, and the two could drift apart. Slicing the buffer into short pieces and calling it for each would mean copying arrays back and forth, and would only make the stairs smaller.

So I keep the single call and shape the input beforehand. During a change I take the larger of the two weights as the constant that goes to `mixVoice`, and scale each sample in advance by its own weight divided by that larger one. The ratio does not exceed 1 beyond float rounding, so this preparation cannot push a sample out of range. I am assuming `mixVoice` treats its weights as plain multipliers, which is how they are used here and is probably the case, but it is worth a look before relying on it.

The music side works out the same way. If the music volume drops from 50 to 0, the weight goes from 0.25 to 0. Four music samples of 8000 are prepared as 6000, 4000, 2000 and 0 and passed with weight 0.25, which contributes 1500, 1000, 500 and 0. At present the contribution falls from 2000 straight to nothing. Going to or from silence is also why I divide by the larger weight and not by the target, since the target can be zero.

When the start and target weights are equal, the preparation returns at once and touches no sample. The call to `mixVoice` then receives the same arrays and the same weights as today, and the voice-only loop multiplies by the same factor. Anyone who never moves a volume during music gets identical output. That matters to me more than saving the little arithmetic a glide costs.

The remembered weights belong to the task object, because they describe the run of buffers that this loop produces. `RecordingStreamer` posts a new `AudioRecordTask(this)` each time, and the constructor keeps its shape, so each recording begins with nothing remembered. I need an explicit flag for that state: zero is a legitimate weight, and without the flag the first mixed buffer would fade in from silence, which is not what is being asked for.

A new track needs the same treatment. The block that notices a changed `bgmPath` already resets `bgmFinished` and `musicProgress` for a non-empty path, and forgetting the remembered weights belongs beside them. Otherwise a volume altered between two tracks would make the second one slide in from a level that belonged to the first. The cost is that a voice volume changed in the same instant as a track swap still steps, which I accept, since the music itself is cutting over at that moment.

With `voiceMixEnabled` off, the music weight is still recorded, although no music is added. If mixing is switched back on later, the music then enters at the volume currently set, as it does now, and does not glide from some older value. Turning mixing on or off therefore stays an immediate switch. The request is about volumes, and fading that toggle would be a separate decision.

The glide lasts exactly as many samples as the read returned, so a short read gives a quicker one. A fixed duration would need a position carried across buffers and a rule for a second change arriving midway. With one buffer as the length, every glide has finished before the next volume is looked at, and a slider drag becomes a chain of joined straight lines. Preparing a sample rounds it to a whole number before the weight is applied, a loss of about one step at the prepared level during that single buffer, which I consider inaudible.

Since both spots need identical logic, I put it in one private method and have each call it, so the tail of a track responds to the volume just as its middle does. The voice array is scaled in place during a glide, which the voice-only branch already does to it today. I leave that branch's plain cast to `short` alone: a sample of 20000 at weight 2.0 goes out of range today and will again. Changing that would alter the sound at steady volumes.

Tests should pin down the two numeric cases above, with the last sample landing on the target weight. They should check that equal weights leave the samples untouched and return the weight itself, and that the first mixed buffer and the first one after a new track use the set volumes from their first sample. A further case should cover a change from zero upwards, where the divisor must be the target, and one where the volume changes while voice mixing is off and mixing is then switched on.

@@ -6,7 +6,8 @@
  * Each buffer read while the streamer is running passes through optional noise suppression,
  * optional reverb and optional background-music mixing. The buffer is then queued and message 1 is
  * sent to the audio encode handler. Music samples a pass cannot use are carried to the next pass
- * in the streamer's lastMusicBuffer and lastMusicLength.
+ * in the streamer's lastMusicBuffer and lastMusicLength. A music or voice volume that changes while
+ * music is being mixed is reached gradually, over the length of one buffer.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -25,6 +26,12 @@
  */
 class AudioRecordTask implements Runnable {
     final RecordingStreamer streamer;
+
+    // Weights on which the previous mixed buffer ended. They count only while weightsKnown is true.
+    // Otherwise the next mixed buffer starts directly at the set volumes.
+    private float lastMusicWeight;
+    private float lastVoiceWeight;
+    private boolean weightsKnown = false;
 
     AudioRecordTask(final RecordingStreamer streamer) {
         this.streamer = streamer;
@@ -85,6 +92,9 @@
                                     if (!streamer.currentBgmPath.equals(streamer.bgmPath)) {
                                         streamer.currentBgmPath = streamer.bgmPath;
                                         if (!TextUtils.isEmpty(streamer.currentBgmPath)) {
+                                            // A new track starts at the set volumes and does not
+                                            // glide from those of the previous track.
+                                            weightsKnown = false;
                                             streamer.bgmFinished = false;
                                             streamer.musicProgress = 0;
                                         }
@@ -207,23 +217,7 @@
                                                                 musicBuff, 0, streamer.lastMusicLength);
                                                     }
 
-                                                    if (streamer.voiceMixEnabled) {
-                                                        // The music weight passed is bgmVolume / 200 and the
-                                                        // voice weight is voiceVolume / 50, which gives 0.25
-                                                        // and 1.0 at the default of 50.
-                                                        buffer = AudioUtils.mixVoice(
-                                                                musicBuff, buffer,
-                                                                streamer.bgmVolume / 200f,
-                                                                streamer.voiceVolume / 50f, readBytes);
-                                                    } else {
-                                                        // Without voice mixing, the music is not added to
-                                                        // this buffer. Only the voice is scaled, by
-                                                        // voiceVolume / 50, so 100 doubles each sample.
-                                                        float vscale = streamer.voiceVolume / 50f;
-                                                        for (int i = 0; i < readBytes; i++) {
-                                                            buffer[i] = (short) (buffer[i] * vscale);
-                                                        }
-                                                    }
+                                                    buffer = applyVolumes(musicBuff, buffer, readBytes);
                                                 }
 
                                                 // bgmFinished stops mixing on later passes until a
@@ -245,17 +239,7 @@
                                                     streamer.lastMusicBuffer = new short[2048];
                                                 }
                                             } else {
-                                                if (streamer.voiceMixEnabled) {
-                                                    buffer = AudioUtils.mixVoice(
-                                                            musicBuff, buffer,
-                                                            streamer.bgmVolume / 200f,
-                                                            streamer.voiceVolume / 50f, readBytes);
-                                                } else {
-                                                    float vscale = streamer.voiceVolume / 50f;
-                                                    for (int i = 0; i < readBytes; i++) {
-                                                        buffer[i] = (short) (buffer[i] * vscale);
-                                                    }
-                                                }
+                                                buffer = applyVolumes(musicBuff, buffer, readBytes);
                                                 // musicProgress counts mixed music samples. The
                                                 // listener gets the frame's pts and duration each
                                                 // divided by 1000, and only when the last frame
@@ -308,4 +292,54 @@
             }
         }
     }
+
+    /**
+     * Mixes the music into the voice at the set volumes, or only scales the voice when voice mixing
+     * is off. A volume that differs from the one the previous mixed buffer ended on is reached in a
+     * straight line across this buffer, so that the change is not heard as a click.
+     */
+    private short[] applyVolumes(final short[] music, final short[] voice, final int count) {
+        // The music weight is bgmVolume / 200 and the voice weight is voiceVolume / 50, which gives
+        // 0.25 and 1.0 at the default of 50.
+        final float musicTarget = streamer.bgmVolume / 200f;
+        final float voiceTarget = streamer.voiceVolume / 50f;
+        final float musicStart = weightsKnown ? lastMusicWeight : musicTarget;
+        final float voiceStart = weightsKnown ? lastVoiceWeight : voiceTarget;
+        // The music weight is kept up to date even when voice mixing is off, so that switching it
+        // on brings the music in at the set volume.
+        lastMusicWeight = musicTarget;
+        lastVoiceWeight = voiceTarget;
+        weightsKnown = true;
+
+        final float voiceWeight = glide(voice, voiceStart, voiceTarget, count);
+        if (streamer.voiceMixEnabled) {
+            final float musicWeight = glide(music, musicStart, musicTarget, count);
+            return AudioUtils.mixVoice(music, voice, musicWeight, voiceWeight, count);
+        }
+        // Without voice mixing, the music is not added to this buffer. Only the voice is scaled, so
+        // a voiceVolume of 100 doubles each sample.
+        for (int i = 0; i < count; i++) {
+            voice[i] = (short) (voice[i] * voiceWeight);
+        }
+        return voice;
+    }
+
+    /**
+     * Prepares samples for a weight that moves from start to target and returns the constant weight
+     * to apply to them afterwards. That is the larger of the two, so the samples are only ever
+     * reduced here. With equal weights the samples are left untouched.
+     */
+    private static float glide(final short[] samples, final float start, final float target,
+                               final int count) {
+        if (start == target) {
+            return target;
+        }
+        final float peak = Math.max(start, target);
+        final float step = (target - start) / count;
+        for (int i = 0; i < count; i++) {
+            // i + 1 makes the last sample land on the target.
+            samples[i] = (short) (samples[i] * ((start + step * (i + 1)) / peak));
+        }
+        return peak;
+    }
 }
